The argument matchers in the videos frame are supposed to mirror the apply methods, and today they do not. match4 checks the wrong types for dispatchEvent and dispatchGenericEvent: it wants the form, then a component, then strings. apply4 needs a component, strings and an Object array, so ordinary dispatch calls are rejected before they run. match0 repeats the same four statements for each of 32 selectors, which makes any divergence from apply0 hard to see. Rewrite the matching side so each selector's accepted call shape is stated once and agrees with what the apply methods cast.

This class routes calls by selector and arity, and it works in two steps. A matchN method checks the arguments, stores them in the CallContext and returns 0, or returns a negative code that names the bad argument position. The applyN method with the same arity then switches on the same selector and calls the target. The class comment warns that the two sides must agree per selector. Two places in the matching side fall short of that, in different ways.

The serious one is match4. For selector 14, apply4 casts the first argument to Component, the second and third to String and the fourth to Object[], then calls $main.dispatchEvent. match4 for the same selector demands that the first argument be a videos instance, the second a Component, the third a String and the fourth a String. Those checks are shifted by one position and end in a type that apply4 cannot accept. Take a call with a button component, "Button1", "Click" and an empty Object array. match4 returns -786431 at the first check, so the call never reaches apply4, although it is exactly what apply4 is written for. The reverse case is just as wrong. A call that satisfies the current match4, such as the form, a component, "Click" and "x", gets through matching and then fails in apply4 with WrongType at position 2, because a Component is not a String.

Selector 15 has the same fault. apply4 casts the first argument to Component and the second to String. It compares the third with Boolean.FALSE by identity and casts the fourth to Object[]. match4 instead wants a videos, then a Component, then a String, and stores the fourth as it is. So a normal dispatchGenericEvent call with a component, "Button", Boolean.FALSE and an argument array is rejected at position 1. It also shows how the third argument fares: match4 requires a String there, but apply4 treats any value other than Boolean.FALSE as true. That includes Boolean.TRUE, which the current matcher refuses.

The comments in apply4 say openly that match4 checks different types and that the casts are what really enforce them. So the mismatch has been noticed and written down instead of fixed. I want match4 to check exactly what apply4 casts. For selector 14 that means Component, String, String and Object[], keeping the failure codes -786431 to -786428 in position order. For selector 15 it means Component, then String, then any value stored without a check, then Object[] with -786428 if that fails. I keep storing each value into the context as soon as its check passes, so the match4 Javadoc about earlier arguments remaining in the context on failure stays true.

One could argue for removing the checks from match4 and letting apply4's casts do all the work, as selectors 9, 8, 10 and 16 already do for their plain Object targets. But the matcher is where a caller learns, through the negative code, which argument is wrong, without the target being entered. The selectors that take Symbols, such as 3, 4, 6 and 7, already check in the matcher and then repeat the cast in apply with a WrongType. I follow that pattern. The apply4 casts stay as they are, so a direct apply4 call with a bad value still fails with a WrongType that names the procedure and position.

There is an edge case in how instanceof treats null. A null first, second or fourth argument now fails in match4, while the cast in apply4 would let null through. That is the same convention the file uses for Symbol checks in match1 and match2, and the old match4 also refused null at every checked position. The one narrowing is for selector 15's fourth argument, which was stored unchecked before and now must be an Object[]. Since apply4 hands that value straight to dispatchGenericEvent as the argument array, a non-array there was already a failure, so rejecting it earlier loses nothing useful. For the third argument of selector 15, null is still accepted, because apply4 treats it as true.

The second weakness is match0. Its switch lists selectors 17 to 26, 28, 30 to 48, 50 and 51, and every one of those 32 cases sets proc, sets pc to 0, sets the result to 0 and breaks. The block is about 165 lines that differ only in the label. The copying is already starting to slip: case 50 is indented one level too deep, and case 36 has a stray blank line before its break. The danger the surrounding comment names is that a selector handled in apply0 could be missing from match0, and in that block such a gap is almost impossible to spot.

Because the bodies are identical, I give them one body under grouped labels. I write the labels eight to a line in ascending order, four lines in all, so the whole accepted set can be read at once and compared against apply0's cases. The gaps at 27, 29 and 49 stay visible, and they match the comment in apply0 that says those numbers belong to one-argument lambdas. I keep the two explanatory comments that sat in case 17, about the context remembering the procedure and pc recording the argument count. They now describe the shared body. I also reword the comment above the switch: the old wording says the cases do the same thing for every selector, while the new one says they share a case and the labels must still list every selector apply0 handles.

I am not grouping the repeated cases in match1 and match2 at the same time. Only some of them carry a type check tied to one procedure. The identical pairs there are short and sit next to each other, so a divergence is easy to see. Folding them in would spread this work across every matcher without fixing anything that is wrong. match1's check on selector 13 also stays as it is. It requires a videos instance while apply1 passes the value on uncast, but I cannot tell from this class what processException expects, so I cannot say the check is wrong.

Two comments in apply4 become false once match4 is fixed, and I have to correct both. The one before selector 14 says match4 checks different types, so the casts are what enforce the types. It will instead say that match4 checks the same types and the casts repeat them for direct calls. The one in selector 15 says the fourth argument gets no check in match4 and the cast is its only type check. It will say that match4 also requires an Object array and the cast repeats this for direct calls. The comment above match4's selector 15 also changes: it now says the third argument is unchecked because apply4 only compares it with Boolean.FALSE.

Other callers of the frame do not need to change. The selector numbers, the negative codes and what each selector's apply does stay the same. The home screen opens this screen by name through the runtime and never touches selectors, and the screen's UI tests only look at views, so neither depends on the matcher internals. What a caller will notice is that well-typed dispatchEvent and dispatchGenericEvent calls now match with result 0 and pc 4 instead of being turned away at position 1. Calls in the old, wrong shape are now rejected at match time with a position code instead of failing later in apply4.

To restate the main example under the new lines: a button component, "Button1", "Click" and an empty Object array for selector 14 return 0 from match4 and leave all four values in the context. apply4 then returns Boolean.TRUE or Boolean.FALSE from dispatchEvent. For selector 15, a component, "Button", Boolean.FALSE and an argument array return 0, and apply4 calls dispatchGenericEvent with notAlreadyHandled false. The same call with the string "x" as the fourth argument returns -786428.

A test should pin these down. For selector 14 it should check 0 and pc 4 on the well-typed call, and -786430 for a non-String name with value1 already stored. For selector 15 it should check -786428 for a List as the fourth argument, and 0 when the third argument is null or Boolean.TRUE. For match0 it is enough to loop over every selector apply0 handles and assert a result of 0 with pc 0. It should also check that 27, 29 and 49 do not return 0 from match0.

@@ -126,172 +126,19 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         int match0;
 
-        // The cases here do the same thing for every selector; they must still list each selector
-        // that apply0 handles, or that selector falls to the default and is not matched by this
-        // frame.
+        // Every zero-argument selector is matched the same way, so they share one case; the labels
+        // must still list each selector that apply0 handles, in the same order, or that selector
+        // falls to the default and is not matched by this frame.
         switch (moduleMethod.selector) {
-            case 17:
+            case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24:
+            case 25: case 26: case 28: case 30: case 31: case 32: case 33: case 34:
+            case 35: case 36: case 37: case 38: case 39: case 40: case 41: case 42:
+            case 43: case 44: case 45: case 46: case 47: case 48: case 50: case 51:
                 // The context remembers which procedure matched so the later apply step can read
                 // the selector back from it.
                 callContext.proc = moduleMethod;
                 // pc records how many arguments were stored, here 0; the one-, two- and
                 // four-argument matchers set 1, 2 and 4 in the same way.
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-            case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-            case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-            case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-            case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-            case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-            case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-            case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-            case 25:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-            case 26:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-            case 28:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-            case 30:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-            case 31:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-            case 32:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-            case 33:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-            case 34:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-            case 35:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-            case 36:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-
-                break;
-            case 37:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-            case 38:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-            case 39:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-            case 40:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-            case 41:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-            case 42:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-            case 43:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-            case 44:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-            case 45:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-            case 46:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-            case 47:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-            case 48:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-                case 50:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                match0 = 0;
-                break;
-            case 51:
-                callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 match0 = 0;
                 break;
@@ -611,9 +458,9 @@
                 $main.addToComponents(obj, obj2, obj3, obj4);
                 result = Values.empty;
                 break;
-            // Selector 14 needs a Component, two Strings and an Object array; match4 checks
-            // different types for its first and fourth arguments, so these casts are what enforce
-            // the types when the call runs.
+            // Selector 14 needs a Component, two Strings and an Object array; match4 checks the
+            // same types, and these casts repeat them so that a direct apply4 call with a wrong
+            // value still fails with WrongType naming the position.
             case 14:
                 Component component;
                 try {
@@ -669,8 +516,8 @@
                 } else
 
                     notAlreadyHandled = true;
-                // The fourth argument gets no check in match4 for selector 15, so this cast is its
-                // only type check; a List, for example, fails here with position 4.
+                // match4 also requires an Object array here; the cast repeats that check for a
+                // direct apply4 call, so a List, for example, fails here with position 4.
                 Object[] objArr2;
                 try {
                     objArr2 = (Object[]) obj4;
@@ -706,8 +553,10 @@
                 callContext.pc = 4;
                 match4 = 0;
                 break;
+            // Selector 14 checks the same types that apply4 casts to: a Component, two Strings and
+            // an Object array.
             case 14:
-                if (!(obj instanceof videos)) {
+                if (!(obj instanceof Component)) {
                     // Each later failure returns a code one higher, which names the argument
                     // position: -786430 for the second argument, -786429 for the third and -786428
                     // for the fourth.
@@ -715,7 +564,7 @@
                     break;
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                if (!(obj2 instanceof String)) {
                     match4 = -786430;
                     break;
                 }
@@ -725,7 +574,7 @@
                     break;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof String)) {
+                if (!(obj4 instanceof Object[])) {
                     match4 = -786428;
                     break;
                 }
@@ -734,24 +583,25 @@
                 callContext.pc = 4;
                 match4 = 0;
                 break;
-            // Selector 15 checks only its first three arguments and stores the fourth as is; the
-            // boolean flag is read later in apply4.
+            // Selector 15 checks the Component, String and Object array that apply4 casts to; its
+            // third argument is stored unchecked, because apply4 only compares it with
+            // Boolean.FALSE.
             case 15:
-                if (!(obj instanceof videos)) {
+                if (!(obj instanceof Component)) {
                     match4 = -786431;
                     break;
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                if (!(obj2 instanceof String)) {
                     match4 = -786430;
                     break;
                 }
                 callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
-                    match4 = -786429;
-                    break;
-                }
                 callContext.value3 = obj3;
+                if (!(obj4 instanceof Object[])) {
+                    match4 = -786428;
+                    break;
+                }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
